When the device answers the sensitivity request successfully but sends no settings, the loading spinner disappears and the user gets no explanation. Show the existing failure message then too. Whenever loading fails, that message should stand alone, without the video door description beside it.

The load handler checks the answer in two nested steps. A result of 20000 enters the outer branch, and only non-null data goes on to reveal settingArea and call applyRegionInfo. The inner check has no alternative, so 20000 with null data hides progressBar and does nothing more. settingArea is probably hidden until a level is known, so the user is most likely left with an almost empty page and no hint that the level could not be read.

For the user, an answer without settings is the same as a failed load, so I join the two checks into one condition and let everything else fall into the existing failure branch. With result 20000 and null data, the present lines only remove the spinner; the new ones also hide motionLayout and sensitiveDesc and show exceptionText. With result 20000 and real data, both versions reveal settingArea and pass the data to applyRegionInfo. Falling back to some default level would be worse, because it would present a guess as the device's own setting.

The failure state has a second gap. Both failure paths hide sensitiveDesc but never touch db11Text, the other description, which is probably switched on for video doors before the load starts. A failed load there can leave advice about levels next to the error. I hide db11Text in both places. Whether it already sits inside motionLayout in the layout still has to be checked; if it does, the extra call is harmless.

The existing message is reused, so no new string is needed, but the comment above loadSubscriber describes the null case as only hiding the progress bar and has to follow. A test should feed 20000 with null data, a different code such as 500, and an error, and expect exceptionText visible with both descriptions gone each time. It should also confirm that 20000 with data still shows settingArea and keeps exceptionText hidden.

@@ -128,23 +128,23 @@
 
     /**
      * A single instance is used for the one load in initData. Code 20000 with data reveals the
-     * buttons. 20000 with null data only hides the progress bar. Any other code or an error hides
-     * the controls and shows the exception text.
+     * buttons. Any other answer, including 20000 with null data, and any error hide the controls
+     * and both descriptions and show the exception text.
      */
     private Subscriber<BaseResponse<MotionRegionInfo>> loadSubscriber = new Subscriber<BaseResponse<MotionRegionInfo>>() {
         @Override
         public void onNext(BaseResponse<MotionRegionInfo> resp) {
             progressBar.setVisibility(View.GONE);
-            if (resp.getResult() == 20000){
-                if (resp.getData() != null){
-                    exceptionText.setVisibility(View.GONE);
-                    settingArea.setVisibility(View.VISIBLE);
-                    applyRegionInfo(resp.getData());
-                }
+            if (resp.getResult() == 20000 && resp.getData() != null){
+                exceptionText.setVisibility(View.GONE);
+                settingArea.setVisibility(View.VISIBLE);
+                applyRegionInfo(resp.getData());
             } else {
+                // Without settings there is no level to show, so only the message stays.
                 motionLayout.setVisibility(View.GONE);
                 exceptionText.setVisibility(View.VISIBLE);
                 sensitiveDesc.setVisibility(View.GONE);
+                db11Text.setVisibility(View.GONE);
             }
         }
 
@@ -154,6 +154,7 @@
             motionLayout.setVisibility(View.GONE);
             exceptionText.setVisibility(View.VISIBLE);
             sensitiveDesc.setVisibility(View.GONE);
+            db11Text.setVisibility(View.GONE);
         }
 
         @Override
